When NumberEditTextHelper rejects typed text, the exception says nothing about why. A forbidden minus sign, a second separator, too many fraction digits and an over-long number all look the same, so neither a log nor a caller can tell them apart. The final check of the edited text is harsher still, because text that is not a number makes it throw.

Each rejection in updateValue should state its cause, readable by code and by people, and existing RuntimeException handlers must keep working. Unreadable text in the final check should leave the current value in place and show it again.

updateValue enforces several input rules, and most of them end in the same bare RuntimeException(). A minus sign while allowNegativeValue is false, any separator while dcpl is 0, a second separator, a fraction longer than dcpl and a number over MAX_SYMBOL_COUNT all give an exception without a message. Only a stack trace line number separates them, and the KDoc just says "@throws RuntimeException!!!!".

Two more failures escape by accident. BigDecimal(numberText) throws NumberFormatException when the text is not a number, for example "--5" with negatives allowed. setScale(dcpl) without a rounding mode throws ArithmeticException when digits would be lost. The text "1e-5" gets that far with dcpl 2 and negatives allowed, because it contains no "." and so skips the fraction check. A handler for RuntimeException catches both, but the type depends on which library call happens to fail.

The final check, fullCheckEditedTextAndDisplay, has the opposite problem. It calls text.toDouble() on whatever non-empty text remains, and a NumberFormatException leaves the method before setCurrentValue() runs. That method has no rejection contract that I know of, and J2TEditNumber calls it directly. If that call has no handler around it, which I still have to check, a piece of stray text becomes a crash instead of a corrected field.

Take longFactor 100, longValue 1250 and a cleaned text of "12.50USD", which is plausible because the class has a postfix. Today toDouble() throws and nothing is displayed again. With toDoubleOrNull() the result is null, longValue stays 1250, and setCurrentValue() still runs. Empty text already falls past this branch without touching longValue, so unreadable text simply joins that behaviour.

I prefer that to reporting an error from the final check. The step is there to leave the field in a good state, and the helper already holds a usable value. Resetting to 0 would be worse, since it would silently replace a number the user had entered correctly earlier. For text that does parse, the calculation and the call to fullCheckValue() are the same as now.

For updateValue, throwing remains the right signal, because EditTextWithStep passes typed text to it and uses setCorrectTextInEditor to put the last good text back. Returning a result code instead would make every rejection look like success to a caller that ignores it. So I keep the exception and make it carry information: an enum value for the broken rule and a message that quotes the typed text.

Messages alone would be enough for a log, but a caller that wants to show a localized hint would have to compare English strings. A small enum, NumberInputError, avoids that, and NumberInputException exposes it as error. I do not put display strings in the helper, because the wording a user sees belongs to the views and their resources.

The parent class needs some care. Extending RuntimeException directly would satisfy a general handler, but a handler written for NumberFormatException would stop catching unreadable text. Extending NumberFormatException covers both, since it is itself a RuntimeException. The one narrowing is that an ArithmeticException no longer comes out of setScale, and I doubt that anyone handles that type on purpose.

The length rule benefits most from a good message, because it measures the scaled number and not the typed text. With dcpl 2, typing "12345678" gives "12345678.00", which is 11 characters and exceeds the limit of 10. Today the result is an empty RuntimeException for a text of only eight characters. Afterwards the error is TOO_LONG and the message reads: Longer than 10 symbols as 12345678.00: "12345678". By contrast, "1234567" becomes "1234567.00", exactly 10 characters, and is still accepted.

The order of work at the end of updateValue matters too. At present updateStep runs after the BigDecimal parse but before numberText.toDouble(), so if the second parse fails, the step may already have changed. The two parsers do not accept quite the same texts: BigDecimal takes any Unicode digit, while the Double parser probably refuses non-ASCII ones. I therefore do both parses and the length check before updateStep, so a rejection leaves the value, the step and lastCorrectText alone.

I keep BigDecimal(numberText).setScale(dcpl) itself, inside a small private function that translates its two exceptions. Checking the scale beforehand would be tempting, but "10e-1" with dcpl 0 has scale 1 and still converts exactly to 1, so a simple comparison would refuse text that passes today. Catching the exceptions keeps the accepted set identical. NumberFormatException becomes NOT_A_NUMBER, and ArithmeticException becomes TOO_MANY_FRACTION_DIGITS.

updateStep then receives the scaled number rather than a fresh BigDecimal. The numeric value is equal, because setScale without rounding either keeps it or throws, so a comparison against a price threshold should give the same answer. The stored value still comes from the Double parse multiplied by longFactor, which means accepted input rounds exactly as it does now.

All rejections go through one private function, reject, whose return type is Nothing. That lets it stand in a when branch, after an elvis operator or in a catch, and the compiler knows that control does not continue. It also builds the message in one format, so no rule forgets to quote the text. The order of the existing checks stays: dcpl 0 is tested before a second separator, and that before the fraction length, so "1.2.3" with dcpl 0 reports FRACTION_NOT_ALLOWED.

Tests should pin one text per error value. With dcpl 2 and a "." separator, "1.234" gives TOO_MANY_FRACTION_DIGITS, "1.2.3" gives SEVERAL_SEPARATORS, "-5" without negatives gives NEGATIVE_NOT_ALLOWED, and "12345678" gives TOO_LONG. Each should also assert that the exception is a NumberFormatException and that longValue, longStep and lastCorrectText are unchanged. A separate test should put unreadable text in the field, run the final check, and expect no exception and the previous longValue.

@@ -31,6 +31,26 @@
  */
 private const val MAX_SYMBOL_COUNT = 10
 
+/**
+ * The rule that typed text breaks when updateValue rejects it.
+ */
+enum class NumberInputError {
+    NEGATIVE_NOT_ALLOWED,
+    FRACTION_NOT_ALLOWED,
+    SEVERAL_SEPARATORS,
+    TOO_MANY_FRACTION_DIGITS,
+    TOO_LONG,
+    NOT_A_NUMBER
+}
+
+/**
+ * Thrown by NumberEditTextHelper.updateValue for text that cannot be taken as a value. The error
+ * is for code that reacts to the cause, and the message is for logs. It extends
+ * NumberFormatException so that handlers for that type or for RuntimeException catch it.
+ */
+class NumberInputException(val error: NumberInputError, message: String) :
+    NumberFormatException(message)
+
 class NumberEditTextHelper(private val editText: EditText) {
 
     /**
@@ -202,8 +222,12 @@
                 fullCheckValue()
             }
             text != "" -> {
-                longValue = Math.round(text.toDouble() * longFactor)
-                fullCheckValue()
+                // Text that is not a number, such as one with a postfix left in it, is handled
+                // like empty text: longValue stays as it is and is displayed again.
+                text.toDoubleOrNull()?.let {
+                    longValue = Math.round(it * longFactor)
+                    fullCheckValue()
+                }
             }
         }
         setCurrentValue()
@@ -336,14 +360,18 @@
 
     /**
      * Value is taking from text and placing it to value
-     * @throws RuntimeException!!!!
+     * @throws NumberInputException if the text breaks one of the input rules. Its error names the
+     * rule, and its message quotes the typed text.
      */
     fun updateValue(s: Editable, showingGroupSeparator: Boolean) {
         var text = s.toString().replace(" ", "")
         if (showingGroupSeparator) text = text.replace("${groupingSeparator}", "")
         if (text.contains("-")) {
-            // Each rejection below throws, leaving the value and lastCorrectText as they were.
-            if (!allowNegativeValue) throw RuntimeException()
+            // Each rejection below throws, leaving the value, the step and lastCorrectText as
+            // they were.
+            if (!allowNegativeValue) {
+                reject(NumberInputError.NEGATIVE_NOT_ALLOWED, "Negative values are not allowed", s)
+            }
         }
         if (text == "") {
             longValue = longDefaultValue
@@ -356,10 +384,13 @@
             if (numberText.contains(".")) {
                 val fractionalPart = numberText.substring(numberText.indexOf(".") + 1, numberText.length)
                 when {
-                    dcpl == 0 -> throw RuntimeException()
-                    fractionalPart.contains(".") -> throw RuntimeException()
+                    dcpl == 0 ->
+                        reject(NumberInputError.FRACTION_NOT_ALLOWED, "Fractions are not allowed", s)
+                    fractionalPart.contains(".") ->
+                        reject(NumberInputError.SEVERAL_SEPARATORS, "More than one decimal separator", s)
                     // For example, with dcpl 2, "1.234" is rejected here.
-                    fractionalPart.length > dcpl -> throw RuntimeException()
+                    fractionalPart.length > dcpl ->
+                        reject(NumberInputError.TOO_MANY_FRACTION_DIGITS, "More than $dcpl fraction digits", s)
                 }
             }
             val localizedText = numberText.replace('.', decimalSeparator)
@@ -368,11 +399,19 @@
                 // returns before value and lastCorrectText are updated.
                 replaceTextInEditor(localizedText, editText.selectionStart)
                 return
-            } else if (BigDecimal(numberText).setScale(dcpl).toString().length > MAX_SYMBOL_COUNT) {
-                throw RuntimeException()
-            }
-            updateStep(BigDecimal(numberText), false)
-            longValue = correctValue(Math.round(numberText.toDouble() * longFactor))
+            }
+            // Everything that can reject the text comes before updateStep, so a rejected text
+            // does not change the step.
+            val number = parseNumber(numberText, s)
+            if (number.toString().length > MAX_SYMBOL_COUNT) {
+                // The limit applies to the padded number: with dcpl 2, "12345678" counts as
+                // "12345678.00".
+                reject(NumberInputError.TOO_LONG, "Longer than $MAX_SYMBOL_COUNT symbols as $number", s)
+            }
+            val doubleValue = numberText.toDoubleOrNull()
+                ?: reject(NumberInputError.NOT_A_NUMBER, "Not a number", s)
+            updateStep(number, false)
+            longValue = correctValue(Math.round(doubleValue * longFactor))
             onValueChange?.onChange()
         }
         lastCorrectText = s.toString()
@@ -386,6 +425,23 @@
         return true
     }
 
+    /**
+     * Reads numberText with exactly dcpl fraction digits, or rejects the typed text.
+     */
+    private fun parseNumber(numberText: String, typed: CharSequence): BigDecimal =
+        try {
+            BigDecimal(numberText).setScale(dcpl)
+        } catch (e: NumberFormatException) {
+            reject(NumberInputError.NOT_A_NUMBER, "Not a number", typed)
+        } catch (e: ArithmeticException) {
+            // Exponent notation such as "1e-5" has no separator, so only setScale notices that
+            // digits would be lost.
+            reject(NumberInputError.TOO_MANY_FRACTION_DIGITS, "More than $dcpl fraction digits", typed)
+        }
+
+    private fun reject(error: NumberInputError, rule: String, typed: CharSequence): Nothing =
+        throw NumberInputException(error, "$rule: \"$typed\"")
+
     private fun replaceTextInEditor(text: String, last: Int) {
         editText.setText(text)
         restoreCursor(last)
